The renderer node converter can only hand out images exactly as they are loaded from their URI. A node that must look inactive or unavailable, such as a disabled entry, has no way to get a grayed-out version of its icon. Each caller would have to build and dispose such images on its own, outside the shared cache, so they would not be released when the display goes away. Please let callers ask for the disabled look of an image URI. It should be cached and released together with the normal images, and behave sensibly when the image cannot be loaded.

Today the converter keeps one map from URI to ImageProxy. getImageImpl looks the URI up and returns a cached proxy if there is one. Otherwise it reads ImageData from the URI's stream, wraps a new Image on Display.getCurrent() in a proxy and stores it. If an IOException occurs, it logs a warning and returns an uncached 1x1 image. resetImpl walks the map, disposes every proxy's Image, clears the map, and does the same for the colors map. So every image the converter hands out, apart from the 1x1 fallback, is the unmodified picture behind the URI.

The image and overlay nodes take their images from getImage. There is no matching way to get an image rendered in SWT's disabled style. A caller that wants one has to call new Image(display, original, SWT.IMAGE_DISABLE) itself. That image then falls outside the converter's lifecycle: reset() does not dispose it, and repeated calls for the same URI create fresh native handles each time. The converter's whole purpose is to turn renderer URIs into cached SWT resources, so the grayed variant belongs here next to the normal one.

I plan a public static getDisabledImage(URI) that delegates to a synchronized instance method, following the pattern of getImage and getColor. The disabled proxies go into a second HashMap keyed by URI. I want to keep them out of the existing images map so both variants of the same URI can be cached at once. A combined key such as a wrapper object would work too. A separate map is simpler, fits the two plain maps already there, and leaves the behaviour of getImage unchanged.

The instance method first checks disabledImages. On a miss it gets the normal proxy through getImageImpl. That method is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the other synchronized method is safe. Going through getImageImpl means the URI is read at most once for both variants. It also puts the enabled image into the cache as a side effect, which a caller that later asks for the normal look would have needed anyway. The disabled Image is then built with the copy constructor and SWT.IMAGE_DISABLE on Display.getCurrent(), the same device getImageImpl uses. Like getImage, this is meant for the UI thread.

Loading failure needs a decision. When the stream cannot be read, getImageImpl returns a 1x1 fallback that is not stored in the map. I detect this by checking whether the map now holds the returned proxy under the URI. If it does not, I return that fallback directly and cache no disabled version, so a later call tries the URI again, the same way getImage does. Graying a blank pixel would create one more native handle for nothing. Caching it would also pin the failure for a resource that may become readable later.

resetImpl must now dispose the disabled images as well, or reset() would leak their handles and hand stale images to later callers after the display is recreated. I dispose and clear disabledImages before the normal images. The copy constructor does not depend on the source after creation, so the order is not strictly needed, but releasing derived resources first reads naturally. The comment on resetImpl currently speaks only of "every cached Image", and I extend it to name both variants. I also widen the class Javadoc to mention the disabled variants, so the cache's contents are clear at the top.

A new import of org.eclipse.swt.SWT is needed for the IMAGE_DISABLE constant. SWT is already on the classpath through Color, Image and Display, so this adds no dependency.

Two examples. For a readable URI pointing at a 16x16 icon, the present code gives only the colored 16x16 image, and a disabled look is not available. With the change, the first getDisabledImage call loads and caches the colored image and builds a grayed 16x16 copy. The second call returns the identical proxy, and getImage for the same URI returns the cached colored proxy without reading the stream again. For a URI whose stream throws an IOException, getImage keeps returning a fresh uncached 1x1 image as before. getDisabledImage returns that same uncached 1x1 proxy, logs the same warning through getImageImpl, and leaves both maps empty for that URI.

Nothing existing changes for current callers. getImage, getColor and reset keep their signatures and results. The only visible difference is that reset() now also disposes the disabled images.

A test with a real Display should pin down several things. Two getDisabledImage calls for the same URI must return the same proxy. That proxy's Image must differ from the one getImage returns, but have the same bounds. An unreadable URI must yield a 1x1 image that is not the same object on a second call. After reset(), a previously returned disabled Image must report isDisposed(), and a new request must produce a fresh, undisposed image.

@@ -2,6 +2,8 @@
 
 import com.sap.jvm.profiling.ui.swt.ColorCache;
 import com.sap.jvm.tracing.Trace;
+
+import org.eclipse.swt.SWT;
 
 import java.io.IOException;
 import java.net.URI;
@@ -14,7 +16,9 @@
 
 /**
  * Helper class for converting some renderer to SWTRenderer-
- * Nodes. Caches objects for performance reasons.
+ * Nodes. Caches objects for performance reasons. Images can be
+ * requested as loaded or in their disabled (grayed) look; both
+ * variants are cached per URI and released by {@link #reset()}.
  *
  */
 public final class SWTRendererNodeConverter {
@@ -25,6 +29,7 @@
      */
     private static final SWTRendererNodeConverter converter = new SWTRendererNodeConverter();
     private final HashMap<URI, ImageProxy> images = new HashMap<>();
+    private final HashMap<URI, ImageProxy> disabledImages = new HashMap<>();
     private final HashMap<Integer, Color> colors = new HashMap<>();
 
     /**
@@ -42,10 +47,15 @@
     }
 
     /**
-     * Disposes every cached Image before clearing the map, so their handles are released; later
-     * getImage calls create fresh Images on the current Display.
+     * Disposes every cached Image, the disabled variants as well as the normal ones, before
+     * clearing the maps, so their handles are released; later getImage and getDisabledImage
+     * calls create fresh Images on the current Display.
      */
     private synchronized void resetImpl() {
+        for(ImageProxy image : this.disabledImages.values()) {
+            image.getImage().dispose();
+        }
+        this.disabledImages.clear();
         for(ImageProxy image : this.images.values()) {
             image.getImage().dispose();
         }
@@ -88,6 +98,38 @@
         }
         return result;
     }
+
+    /**
+     * Creates and caches the disabled (grayed) look of the image the given URI points to.
+     * 
+     * @param imageURI
+     *            The URI that points to the image data.
+     * @return An ImageProxy holding the disabled variant of the image, or the 1x1 fall back
+     *         image if the image could not be loaded.
+     */
+    public static ImageProxy getDisabledImage(URI imageURI) {
+        return converter.getDisabledImageImpl(imageURI);
+    }
+
+    /**
+     * Derives the disabled variant from the image returned by getImageImpl, so the URI is read
+     * at most once for both variants. Like getImageImpl this is meant for the SWT UI thread.
+     * If loading failed, the uncached fall back image is returned and nothing is cached.
+     */
+    private synchronized ImageProxy getDisabledImageImpl(URI imageURI) {
+        ImageProxy result = this.disabledImages.get(imageURI);
+        if(result != null) {
+            return result;
+        }
+        ImageProxy enabled = getImageImpl(imageURI);
+        if(this.images.get(imageURI) != enabled) {
+            // loading failed, enabled is the uncached 1x1 fall back image
+            return enabled;
+        }
+        result = new ImageProxy(new Image(Display.getCurrent(), enabled.getImage(), SWT.IMAGE_DISABLE));
+        this.disabledImages.put(imageURI, result);
+        return result;
+    }
     
     /**
      * Access to SWT Color objects to ensure better performance.
